The feedback list only recovers cleanly when a page fails through the error callback. If the server answers with a status other than "success", or the request cannot even be built or sent, the loading flag stays set, the page number stays advanced and the loading footer stays on screen. After that, scrolling never asks for more feedback again. On the first page the same cases leave a blank area with neither rows nor the empty message. Every way a page can fail should leave the list able to retry the page, or showing the empty message.

Paging here rests on three pieces of state: isLoading, currentPage and the loading footer row in the adapter. The scroll listener's loadMoreItems sets isLoading to true, advances currentPage, recomputes offset and calls fetchFeedback. The listener will not ask again while isLoading is true. So every request has to end in a path that clears isLoading and leaves the footer and page number consistent. If it doesn't, the list is stuck.

Only two paths do that today. addFeedbackItems handles a good page, and onError handles a failed one. onError hides the progress bar. For a later page it removes the footer and steps currentPage back, then clears isLoading. That is the correct recovery, but it only covers failures that reach onError.

Two other failures skip it. In onSuccess, when the request code is 10012 but getStatus() is not "success", the method adds no rows and returns. isLoading stays true, currentPage stays advanced and the footer remains. In fetchFeedback, an exception while building the params or enqueuing the call lands in the catch. It shows a toast and does nothing else, so the same three pieces of state are left behind. Both cases leave a spinner footer that never goes away and a listener that refuses every further scroll.

A concrete case shows it. Say the first page brought 10 rows with limit 10, so the footer was added and the adapter holds 11 items. Scrolling down calls loadMoreItems: currentPage becomes 2, offset 10, isLoading true. If the reply for page 2 carries a status of, say, "failure", the current code hides the progress bar and stops there. The adapter keeps 11 items, the footer keeps spinning, currentPage is 2 and isLoading is true. No later scroll does anything.

With the fix, the same reply takes the footer back, leaving 10 items. currentPage returns to 1, offset to 0 and isLoading to false. The next scroll to the bottom asks for page 2 at offset 10 again, exactly as after an onError today.

The first page has the same gap in a different form. When page 1 fails in any of these ways there is no footer to remove. At most the code hides the progress bar, so the user sees an empty area with no message. If the first reply has a non-success status, the recycler view is left however the layout starts, tvNoData is never made visible, and nothing shows. For a first page with no rows, recovery should mean the empty state that addFeedbackItems already shows for an empty list: toggleEmptyState with an adapter count of zero, which hides the recycler view and shows tvNoData.

I want one recovery routine that all three failure paths share, instead of repeating onError's body in onSuccess and the catch. It hides the progress bar and clears isLoading. For a later page it removes the footer, decrements currentPage and recomputes offset from it. For the first page it calls toggleEmptyState with adapter.getItemCount() <= 0.

Recomputing offset is not strictly needed, because loadMoreItems sets it again before the next request. But the field's comment promises that offset always equals (currentPage - 1) * limit, and the stepped-back state should keep that promise. onError becomes a single call to the routine, so its behaviour for later pages stays the same: the footer goes and the page number comes back. A caller waiting for the item count to fall back to 10 and for isLoading to turn false still sees that.

Another option is to treat a non-success status as the last page by setting isLastPage, which would stop the listener cleanly. I reject it because a transient server-side failure would then end paging for the rest of the view's life. Also, an error that reaches onError is already treated as retryable, and a bad status is the same kind of event. Rerouting the catch through onError is not possible either: onError expects a ServerResponse, and there is none when the request never left. A plain method that both callbacks and the catch can call fits better.

Some edge cases. The catch path can run from initAdapter, with currentPage 1 and an empty fresh adapter. The routine then shows the empty message rather than nothing. The adapter is always assigned before fetchFeedback runs, in initAdapter and, probably, in any later scroll, so the routine can use it directly. For a later page the footer is present on the first request, since that page was only requested because the previous full page added it; a retried page finds it already taken back, and addFeedbackItems already calls removeLoadingFooter in that same state.

A repeated exception, for example site info that is null, would toast again on each bottom scroll. But that condition would already have failed the first page and shown the empty state, so no scrolling is possible. Responses with other request codes are still ignored, and a successful reply still goes through addFeedbackItems unchanged.

The comments need to follow the code. The class header should say how a failed page is handled. The fetchFeedback comment should say that the catch now also resets paging. The onSuccess comment should say that a non-success status is treated like an error. The loadMoreItems note about isLoading should say that both outcomes clear it.

Tests should pin down the new cases alongside the existing error test. After a full first page, a page-2 reply with a non-success status should bring the item count back to 10 with no footer, leave isLoading false and currentPage 1, and a further scroll should fetch and append the retried page. A first page answered with a non-success status should end with tvNoData visible and the recycler view gone.

@@ -4,7 +4,9 @@
  * adapter and fetches the first page. Each request sends the site id, offset and limit with
  * request code 10012, and results arrive in onSuccess or onError. The scroll listener asks for
  * another page only while isLoading and isLastPage are both false. A loading footer row marks that
- * more pages may follow.
+ * more pages may follow. A page that brings no rows, whether from an error, a status other than
+ * success or a request that cannot be sent, gives back its page number and footer and clears
+ * isLoading, so the next scroll asks for it again; a first page that fails shows the empty message.
  */
 package com.valletia.gov.tdcptourism.fragment;
 
@@ -63,7 +65,8 @@
     public void fetchFeedback() {
         try {
             // A failure while building or sending the request, for example site info being null,
-            // ends in the catch and shows a toast.
+            // ends in the catch, shows a toast and then puts the paging state back like a failed
+            // response would, since no callback will arrive for it.
             Map<String, String> params = AppUtil.getRequestParams(getActivity());
             params.put("site_id", siteDetail.getInfo().getSiteId());
             params.put("offset", offset + "");
@@ -73,6 +76,7 @@
             new ApiClient().apiService.feedbackListing(AppUtil.getApiHeaders(), params).enqueue(new ApiCallback<>(this, 10012, getActivity()));
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            onPageFailed();
         }
     }
 
@@ -107,14 +111,8 @@
 
     @Override
     public void onError(ServerResponse response) {
-        // The progress bar is hidden for a failure on any page, the first included.
-        binding.progressBar.setVisibility(View.GONE);
-        // A failed later page takes its footer and page number back, so the next scroll asks again.
-        if (currentPage != 1) {
-            adapter.removeLoadingFooter();
-            currentPage -= 1;
-        }
-        isLoading = false;
+        // An error on any page, the first included, puts the paging state back.
+        onPageFailed();
     }
 
     @Override
@@ -124,7 +122,7 @@
         if (response.getRequestCode() == 10012) {
             FeedbackListResponse feedback = (FeedbackListResponse) response;
             // The status is compared case-insensitively with "success"; any other status adds no
-            // rows.
+            // rows and is handled like an error, so the page can be asked for again.
             if (feedback.getStatus().equalsIgnoreCase("success")) {
                 ArrayList<Object> items = new ArrayList<>();
                 // A null list becomes an empty one, which addFeedbackItems treats as the last
@@ -133,6 +131,8 @@
                     items.addAll(feedback.getData().getResponsedata().getFeedbackList());
                 }
                 addFeedbackItems(items);
+            } else {
+                onPageFailed();
             }
         }
     }
@@ -165,6 +165,27 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the paging state back after a page that brought no rows, so the list is never left
+     * waiting on a request that will not complete.
+     */
+    public void onPageFailed() {
+        // The progress bar is hidden for a failure on any page, the first included.
+        binding.progressBar.setVisibility(View.GONE);
+        if (currentPage != 1) {
+            // A failed later page takes its footer and page number back, so the next scroll asks
+            // again from the same offset.
+            adapter.removeLoadingFooter();
+            currentPage -= 1;
+            offset = (currentPage - 1) * limit;
+        } else {
+            // A failed first page has no footer to take back; the empty message shows instead of
+            // a blank area.
+            toggleEmptyState(adapter.getItemCount() <= 0);
+        }
+        isLoading = false;
+    }
+
     public void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -175,8 +196,8 @@
 
             @Override
             public void loadMoreItems() {
-                // Set before the request so the listener does not ask again until a result
-                // arrives.
+                // Set before the request so the listener does not ask again until the page
+                // succeeds or fails; both outcomes clear it again.
                 isLoading = true;
                 // Page n starts at offset (n - 1) * limit, so page 2 asks for rows 10-19.
                 currentPage += 1;
